When the thread that completes a call has its interrupt flag set, the completion listener can publish an InterruptedException as the call's outcome. Callers then see a failure even though the call finished with a value or a real error, and the thread's interrupt status is lost. The listener should always mirror the actual outcome, and the interrupt should still be visible afterwards.

The listener that this future registers on itself, CallTask, runs only after the future is done. Under stateLock it reads the outcome with get() and hands it to completeWith with rethrow false. An ExecutionException is unwrapped so that its cause is published. Every other Throwable from get() goes out as the error. Because the future is already done there is no waiting, but get() on a future-like type probably still checks the thread's interrupt status first, as the standard Future contract allows. If the completing thread was interrupted, get() throws InterruptedException. The catch-all then sends it into applyResult as though it were the call's failure.

Suppose the call finishes with setValue("ok") on a thread whose interrupt flag is set. Today get() throws InterruptedException. completeWith(this, e, null, false) follows, so applyResult takes its error branch: successFuture becomes FutureUtils.immediateFailed(InterruptedException), pendingResult is set to that future, and any DeferredFuture a caller is holding gets setException with the interrupt. Throwing the exception also clears the interrupt flag, so the thread's own interrupt is gone too. With the fix, the same run publishes "ok" as an ImmediateValueFuture, completes the DeferredFuture with "ok", and leaves the interrupt flag set.

I read the outcome the way an uninterruptible get does. I call get() in a loop, note each InterruptedException and try again. Once the outcome is in hand, I restore the interrupt in a finally block. The future is done, so the second call returns at once, and the loop cannot spin. I put this in a small private helper rather than inline in run(). That way the try/catch ladder in run() keeps its current shape: the ExecutionException branch still unwraps the cause, and the Throwable branch still sees CancellationException for a cancelled future. The cancellation path into applyResult does not change. One alternative is to catch InterruptedException in run() and treat it specially there, but that would still publish nothing useful, since the outcome was never read. Another is to clear the interrupt flag before calling get(), but that would throw away an interrupt that belongs to the caller.

The helper declares only ExecutionException. CancellationException is unchecked and passes straight through to the existing handlers. This relies on get() declaring InterruptedException, as a Future-style get normally does; that still has to be checked against the base class. If it did not declare it, the catch would not compile. Nothing public changes: no signatures, field meanings or tracer calls are touched. finishWith is unaffected because it never calls get().

A test should complete the future with a value while the completing thread's interrupt flag is set. It should then assert three things: successFuture holds the value, a DeferredFuture left in pendingResult beforehand is completed with that value, and Thread.currentThread().isInterrupted() is still true afterwards. A second case should fail the future with an error under the same interrupt and check that the error itself, not InterruptedException, is what gets published.

@@ -43,7 +43,7 @@
                 ResponseT response;
                 try {
                     AsyncCallFuture.this.doWork();
-                    response = get();
+                    response = getDoneValue();
                     completeWith(AsyncCallFuture.this, null, response, false);
                 } catch (ExecutionException e) {
                     completeWith(AsyncCallFuture.this, e.getCause(), null, false);
@@ -177,6 +177,27 @@
         }
     }
 
+    /**
+     * Reads the outcome of this future once it is done. An interrupt of the calling thread does
+     * not replace the outcome; the interrupt flag is restored after the outcome has been read.
+     */
+    private ResponseT getDoneValue() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void doWork() {
         throw null;
     }
